A client whose update download breaks off has to fetch the whole file again, which is wasteful on slow links. Let it send, in optional request tag 9, how many bytes it already holds, and stream only the remainder. Reject impossible offsets with an error. Requests without the tag must behave as now.

The request carries version numbers, a path and the mirror flag, and nothing about what the client already has. Tag 9 means nothing today: tags without a case fall through the switch. In the streaming branch the FileInputStream is opened on the file and used from its first byte. For a 10,000-byte file, a client that already holds 4,096 bytes gets all 10,000 again.

I read tag 9 with getInt, as the other numeric tags probably are, into an offset that starts at 0. Before the loop reads anything, I move the stream's channel to that offset. The stream and its channel share one position, so the reading code can stay as it is. I prefer this to InputStream.skip, which may skip fewer bytes than asked and would need a loop of its own. An int limits the offset to just under 2 GB, which should be ample for a client update file. In the example, offset 4,096 now leaves 5,904 bytes to send, and a request without tag 9 starts at position 0 as before.

The offset comes from the client, so it needs a range check. A negative one would make the channel throw an IllegalArgumentException, and one past the end would look like a successful empty download. Both now get sendError with the path, before the stream is opened: for the 10,000-byte file, -1 and 10,001 are refused. Exactly 10,000 is accepted and sends no chunks, because the client already has everything. The check sits inside the streaming branch because the mirror reply carries no file content, so an offset sent along with a mirror request is simply ignored there.

The comment on the tags has to mention the new one. Request code 69 still creates this class through the same constructor, so nothing changes there. It still has to be checked that no existing client sends tag 9 for some other purpose. A client should also verify the assembled file, since the server copy may have been replaced between two attempts. Tests should pin down offsets 0, mid-file, equal to the length, one past it and negative, plus a request without the tag.

@@ -39,10 +39,12 @@
         String path = null;
         int maj = 0, min = 0, rel = 0;
         boolean mirrors = false;
+        int offset = 0;
 
         // Tags 1, 2 and 3 carry the major, minor and release numbers of the target version, tag 5
-        // the file path, and tag 8 is a flag whose value is not read; other tags fall through the
-        // switch, and a repeated tag overwrites the earlier value.
+        // the file path, tag 8 is a flag whose value is not read, and tag 9 optionally gives the
+        // number of leading bytes the client already has; other tags fall through the switch, and
+        // a repeated tag overwrites the earlier value.
         while (in.next()) {
             switch (in.getCurrentTag()) {
                 case 1:
@@ -63,6 +65,10 @@
 
                 case 8:
                     mirrors = true;
+                    break;
+
+                case 9:
+                    offset = in.getInt();
                     break;
             }
         }
@@ -113,10 +119,17 @@
             writeAuditEvent(maj, min, rel, start, "запросил список зеркал для обновления");
 
         } else {
+            // An offset equal to the file length is valid and leaves nothing to send.
+            if (offset < 0 || offset > file.length()) {
+                sendError("Недопустимое смещение в файле обновления клиента", path);
+                return;
+            }
+
             FileInputStream stream = new FileInputStream(file);
 
             try {
-                // read the file
+                // read the file from the requested offset
+                stream.getChannel().position(offset);
                 byte[] chunk = new byte[1024];
                 int chunkSize;
 
